The map chart title form can only be used with the mouse. Its checkboxes and color buttons have no keyboard shortcuts, and the font size label is not linked to its spinner. Keyboard and screen reader users cannot reach or identify these controls. Every control should be reachable with an Alt shortcut, and the label should name the size field.

The form is a two-column grid. It holds the "Titel anzeigen" and "Hintergrund füllen" checkboxes, a plain `JLabel` reading "Schriftgröße:" next to the size `JSpinner`, and two buttons built by `createColorButton`. None of these controls sets a mnemonic. The label is added as a standalone component with no `setLabelFor`, so assistive technology reads the spinner without a name and nothing moves focus to it. The form sits as the "Titel" tab of the map chart properties dialog, so a keyboard user has to tab through the whole grid to reach one setting.

I give each control its own Alt key, taken from a letter that appears in its text so Swing underlines it:
- T for Titel anzeigen
- H for Hintergrund füllen
- G for the g in "größe"
- S for Schriftfarbe
- F for the f in "farbe" of Hintergrundfarbe

For the button mnemonic I pass a char into the private `createColorButton`, rather than setting it on the returned button at the call site. This keeps the button setup in one place. Only this file calls the method, so the signature change stays local. The surrounding dialog probably has its own mnemonics, for example on its OK or close buttons, and that still has to be checked for clashes with S or F.

I point the label at the spinner's editor text field, not at the spinner itself. The text field is the component that actually takes focus and keyboard input. The cast to `JSpinner.DefaultEditor` is safe because a spinner built on a `SpinnerNumberModel` gets a `NumberEditor` by default.

The mnemonics go through the normal action path, so the "record only what the user touches" behaviour holds:
- Today, pressing Alt+T in the tab does nothing. Afterwards it performs a click on the checkbox, which fires its action listener and calls `model.setVisible(true)` if the box was unchecked.
- Alt+G only moves focus to the size field. Nothing reaches the model until a new value is committed and the change listener fires, so leaving 12 untouched still records no font.
- Alt+S opens the color chooser exactly as a mouse click does, and cancelling still leaves the model unchanged.

A test should check that each checkbox and button carries the expected mnemonic, and that the size label's `getLabelFor()` is the spinner's text field.

@@ -70,18 +70,25 @@
         model.setFont(new Font(Font.SANS_SERIF, Font.BOLD, ((Number) size.getValue()).intValue()));
       }
     });
+    visible.setMnemonic('T');
+    opaque.setMnemonic('H');
+    JLabel sizeLabel = new JLabel("Schriftgr\u00f6\u00dfe:"); //$NON-NLS-1$
+    sizeLabel.setDisplayedMnemonic('G');
+    // The editor's text field is what takes focus, so the label points there.
+    sizeLabel.setLabelFor(((JSpinner.DefaultEditor) size.getEditor()).getTextField());
     panel.add(visible);
     panel.add(opaque);
-    panel.add(new JLabel("Schriftgr\u00f6\u00dfe:")); //$NON-NLS-1$
+    panel.add(sizeLabel);
     panel.add(size);
-    panel.add(createColorButton("Schriftfarbe...", true)); //$NON-NLS-1$
-    panel.add(createColorButton("Hintergrundfarbe...", false)); //$NON-NLS-1$
+    panel.add(createColorButton("Schriftfarbe...", 'S', true)); //$NON-NLS-1$
+    panel.add(createColorButton("Hintergrundfarbe...", 'F', false)); //$NON-NLS-1$
     return panel;
   }
 
-  private JButton createColorButton(final String text, final boolean foreground)
+  private JButton createColorButton(final String text, char mnemonic, final boolean foreground)
   {
     final JButton button = new JButton(text);
+    button.setMnemonic(mnemonic);
     button.addActionListener(new ActionListener()
     {
       @Override
